The device screen writes the personal device list to a private per-account file whenever it changes. Nothing in this class ever reads that file back. A new screen therefore starts with an empty personal list and shows nothing until devices are claimed again, even though they were saved before.

The personal list should come back from the saved file when the screen's state is built. Callers also need a way to merge the saved devices in again later, with a redraw. Devices already listed must not be duplicated or overwritten. A missing or unreadable file must leave the list as it is, without failing.

saveDevices is the only place that touches the device file. In private mode it serialises devices.toArray() with an ObjectOutputStream into a file named from a bracket, the Device class name and mAccUtil.getQID(). That gives one file per account, and each save replaces it with the whole current array. The claim path, the not-verified fallback, the per-host refresh and the capability callback all end up calling it. So the file is kept up to date, but the class has no matching reader. The first constructor points devices at personalDevices and stops there. Unless some other class reads the file, which I doubt given how tightly the name is tied to this class, every new Retainable starts with whatever personalDevices holds when it is built, probably nothing.

The fix is to read the saved array back and merge it into the current list. The first question is when to do it. The constructor is the natural point: it already sets devices to personalDevices, mAccUtil is assigned two lines earlier, and deviceMode is still at its default of 1. The default matters because it means the private-mode condition that saveDevices checks also holds here. Reading in the constructor means the first refreshDeviceList already has the saved devices to group by host. Without that, refresh has nothing to group and would take the "no device to refresh" path.

The constructor runs before the UI controller has necessarily finished setting itself up. So the load inside the constructor must not call notifyDataChanged. That leads to two layers. A private readSavedDevices does the read and the merge and returns how many devices it added. A public loadDevices calls it and asks the controller to redraw only when the count is above zero. The public method is for callers that want to pull the saved list in again later. It also redraws, which the constructor must not do.

Why merge instead of replacing the list? I only want to rely on DeviceContext operations this class already uses, and adding devices is one of them. Merging also fits how the class treats duplicates elsewhere. For every stored device I skip a null entry, a null UID, and any UID that isUidExist already reports. Otherwise I add it. A device that is already listed keeps its current object, so state set by a refresh that finished first is not overwritten by stale saved data. The count returned is the number actually added, which is also what decides whether loadDevices redraws.

The read has to match saveDevices in both directions. I move the file name into one private helper and have saveDevices call it too. The string stays exactly as it is today, so files written by earlier runs are still found and the stored format does not change. readSavedDevices opens the file with openFileInput and wraps it in an ObjectInputStream. It reads one object and checks that it is a Device array before using it. saveDevices always writes a Device array, so anything else means the file is foreign or corrupt. In that case I log a warning and add nothing.

Failures fall into two kinds. FileNotFoundException is the normal case for an account that has never saved anything, so it returns 0 quietly. Any other exception, such as a stream header error or a class that no longer deserialises, is logged with the exception and also returns 0. The list is left as it was in both cases. The stream is closed in a finally block, and an IOException from close is ignored. That matches saveDevices, which swallows its own exceptions entirely. Loading must never stop the screen from being built.

Threading matters because saveDevices is synchronized so that worker threads and the main thread do not interleave writes. I make both readers synchronized on the same instance. That way a load cannot read a file that a background refresh is halfway through replacing. loadDevices calls readSavedDevices while already holding the lock, which is fine because Java monitors are reentrant. The redraw goes through notifyDataChanged, so loadDevices should be called on the main thread. I say so in its comment and do not try to marshal the call myself.

Mode is handled by the same rule as saving. readSavedDevices returns 0 at once unless deviceMode is DEVICE_MODE_PRIVATE. Public mode and any other raw value, such as the 3 the setDeviceMode comment mentions, read nothing, exactly as they write nothing. If loadDevices runs in public mode, devices points at publicDevices, and without this check personal data would be merged into the public list.

The second constructor takes a device context from the caller. That context may be neither of the two final lists. Reading the personal file into it would change what existing callers get, so that constructor stays as it is and does not load. The deviceMode field comment already explains that this constructor leaves the mode at private. I extend that comment to say that only the first constructor reads the saved file.

The class header comment says results in personal mode are written to a private file by saveDevices. That is still true, but it now gives only half the picture, so I add that the first constructor reads the file back. I also update the saveDevices comment to point at the shared name helper.

One subtle point is the account QID. The name is computed when readSavedDevices runs, so the constructor reads the file of the account that is current at that moment. If the account changes later, loadDevices would merge the new account's file on top of the current list. Because merging never removes anything, devices from the previous account would stay. Clearing the list would need an operation this class does not use today, so I leave that to the caller and keep the merge simple.

Two examples. Suppose the QID is "q7" and the file holds an array of three devices with UIDs A, B and C. Today a new Retainable built with the first constructor has an empty personal list, and the first refresh marks nothing because no host is found. With the new code the constructor adds A, B and C in stored order and does not redraw, and the first refresh groups all three by transport URL. In the second example, A and B are already listed when loadDevices is called on the main thread with that same file. Only C is added, the method returns 1, and notifyDataChanged runs once. If the file had been deleted, the method would return 0 and not redraw.

A test should pin down that the first constructor restores a written array in order, and that the second constructor leaves its given context alone. It should check that a missing file and a file holding some other object both add nothing and do not throw. It should check that UIDs already listed are skipped and the listed objects kept, and that public mode reads nothing. Finally, a save followed by a load under the same QID should round-trip, which confirms both sides still use the same file name.

@@ -6,7 +6,9 @@
  * devices by transport URL and sends one /resolve request per host on its own AsyncTask, setting
  * online state and last-online time before asking the UI controller to redraw. Claiming a queued
  * UID goes through addPendingDevice, which drops one queue entry per pass; results in the personal
- * mode are written to a private file by saveDevices. Background bodies change the shared
+ * mode are written to a private file by saveDevices, and the first constructor reads that file
+ * back so a new screen starts with the devices saved for the account. Background bodies change
+ * the shared
  * DeviceContext from worker threads, while the AsyncTask pre and post callbacks run on the main
  * thread.
  */
@@ -42,6 +44,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URI;
 import java.util.ArrayList;
@@ -95,9 +100,9 @@
     DeviceUIController mUiController;
 
 	/**
-	 * The default of 1 equals DEVICE_MODE_PRIVATE, so saveDevices writes the list until a mode is
-	 * set. The second constructor leaves this value at private even when it is given some other
-	 * device context.
+	 * The default of 1 equals DEVICE_MODE_PRIVATE, so saveDevices writes the list and loadDevices
+	 * reads it until a mode is set. The second constructor leaves this value at private even when
+	 * it is given some other device context, but only the first constructor reads the saved file.
 	 */
 	private int deviceMode = 1;
 	public static final int DEVICE_MODE_PRIVATE = 1;
@@ -111,6 +116,9 @@
 		mAccUtil = AccUtil.getInstance(mContext);
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		devices = personalDevices;
+		// Restores the personal list saved for the current account; no redraw is requested here
+		// because the UI controller may still be setting itself up.
+		readSavedDevices();
 	}
 
 	public Retainable(DeviceUIController uiController, DeviceContext deviceContext) {
@@ -654,20 +662,89 @@
 
 	/**
 	 * synchronized because it is called from worker threads and from the main thread. It writes
-	 * only in private mode; the file name includes the account QID, so each account has its own
-	 * file, which is replaced with the whole current array.
+	 * only in private mode; the file name from getDevicesFileName includes the account QID, so
+	 * each account has its own file, which is replaced with the whole current array.
 	 */
 	public synchronized void saveDevices() {
 	    if (deviceMode == DEVICE_MODE_PRIVATE) {
             try {
                 Device[] deviceArray = devices.toArray();
                 ObjectOutputStream outStream = new ObjectOutputStream(mContext.
-                        openFileOutput("[" + Device.class.getName() + mAccUtil.getQID(), 0));
+                        openFileOutput(getDevicesFileName(), 0));
                 outStream.writeObject(deviceArray);
                 outStream.close();
             } catch (Exception e) {
             }
 	    }
+	}
+
+	/**
+	 * Reads the file saveDevices writes for the current account and adds every stored device whose
+	 * UID is not listed yet, then redraws if anything was added. Call it on the main thread, since
+	 * it asks the UI controller to redraw. Returns the number of devices added; outside the
+	 * private mode, or when nothing has been saved yet, it adds nothing and returns 0.
+	 */
+	public synchronized int loadDevices() {
+	    int added = readSavedDevices();
+	    if (added > 0) {
+	        notifyDataChanged();
+	    }
+	    return added;
+	}
+
+	/**
+	 * Merges the saved array into the current list without redrawing, so the constructor can use
+	 * it before the UI controller shows anything. Listed devices keep their objects; a stored
+	 * device is skipped when its UID is already listed or missing. A file that cannot be read, or
+	 * that holds something other than a device array, is logged and leaves the list unchanged.
+	 */
+	private synchronized int readSavedDevices() {
+	    if (deviceMode != DEVICE_MODE_PRIVATE) {
+	        return 0;
+	    }
+
+	    Object stored = null;
+	    ObjectInputStream inStream = null;
+	    try {
+	        inStream = new ObjectInputStream(mContext.openFileInput(getDevicesFileName()));
+	        stored = inStream.readObject();
+	    } catch (FileNotFoundException e) {
+	        // Nothing has been saved for this account yet.
+	        return 0;
+	    } catch (Exception e) {
+	        Log.e(TAG, "Failed to load devices.", e);
+	        return 0;
+	    } finally {
+	        if (inStream != null) {
+	            try {
+	                inStream.close();
+	            } catch (IOException e) {
+	            }
+	        }
+	    }
+
+	    if (!(stored instanceof Device[])) {
+	        Log.w(TAG, "Unexpected content in device file.");
+	        return 0;
+	    }
+
+	    int added = 0;
+	    for (Device device : (Device[]) stored) {
+	        if (device == null || device.getUid() == null || isUidExist(device.getUid())) {
+	            continue;
+	        }
+	        devices.add(device);
+	        ++added;
+	    }
+	    return added;
+	}
+
+	/**
+	 * One file per account: the Device class name behind a bracket, followed by the account QID.
+	 * saveDevices and readSavedDevices both use it, so they always agree on the file.
+	 */
+	private String getDevicesFileName() {
+	    return "[" + Device.class.getName() + mAccUtil.getQID();
 	}
 
 	/**
